In the function settings list, a text row only knows its right-hand text when the value matches one of the entry's sub items. For any other value, such as a plain number, the row's text is left alone, so a recycled row can show a previous entry's text as if it were its own. Screens should be able to supply the text for such values, whether they do so before or after the rows appear. Where a screen supplies nothing, the right-hand text should be empty. Rows whose value matches a sub item should look as they do today.

The text branch of the bind code turns item.value into a string and looks for the first sub item whose wordsValue equals it. If there is one, its wordsCn goes to setRightString. If there is none, the safe call on the lookup result does nothing, and the comment above it says as much: the right string is not touched. The row then carries whatever right-hand text its view already had.

That causes two problems. In a recycler the view has often served another entry before, so the leftover text is that entry's text, and the user reads a wrong setting as though it were real. The other problem is that the screen has no way to help. An entry whose value is a plain quantity, not one of a fixed set of choices, has no sub item to match, and the adapter offers no place to say how that quantity should read.

Two examples make this concrete. Take an entry with sub items whose wordsValue are "1" and "2" and a value of 2: the lookup finds the second, and its wordsCn is shown. That must stay so. Now take value 35 with the same sub items, bound into a view that last showed "Warm". Today nothing matches, setRightString is not called, and the row says "Warm". Afterwards the same row shows an empty string if the screen has supplied nothing, or "35%" if the screen turns that item into "35%".

I want the sub item to keep priority and the screen to be asked only when the lookup fails. The opposite order, with the screen asked first, would let a careless implementation override words that came with the data, and it would force every screen to repeat the matching. With the lookup first, the matched path passes the same wordsCn to the same call as now, and the new hook covers only the gap.

Showing value.toString() for unmatched values is the tempting shortcut, since that string is already computed for the comparison. I decide against it. A missing value would appear as the word "null", and a raw number without a unit tells the user little. The adapter doesn't know what unit or wording a function needs, but the screen does. An empty string is the honest default, because it says nothing where the adapter knows nothing.

For the shape of the hook I follow what the class already does for switches: a nested interface, here ValueTextProvider, with a setter beside setCheckChangeListener. The method receives the whole FuncViewRes, not just the value, because one screen can hold several functions and needs funcCode to decide how to word each one. It may return null for entries it has no wording for, and that ends in the same empty text as having no provider. The setter takes null as well, so a screen can withdraw its provider.

Timing differs from the two listeners. They matter only when a tap or toggle happens, so reading them late is enough. A provider matters while the row is being bound, so one that arrives after the rows are on screen would have no effect until they happened to bind again. The setter therefore calls notifyDataSetChanged. This rebinds every row, not only the text ones, which is acceptable for something a screen probably sets once during setup. Working out which rows have unmatched values would repeat the lookup for a very small saving. The file's header comment describes when the listeners are read, so it has to describe this difference too.

Some edges are worth spelling out. A null value becomes the string "null" in the comparison, which a sub item is unlikely to carry, so it normally lands in the fallback. The provider can then see an item with no value, and its documentation should say so. A value that arrives as 2.0 becomes "2.0" and does not match "2". I leave that comparison alone, but such a row now gets the provider's text or none, where before it could keep a stranger's. If a sub item matches, its wordsCn is used as it stands and the provider is not consulted.

Existing callers need no change. The light settings activity builds the adapter without arguments and registers its listeners through the present setters, none of which change signature. What it will notice is that an unmatched text row now has an empty right side. If the row layout declares a default right-hand text, that default will no longer show through for unmatched values either; this still has to be checked, though a default that appears only until a view is recycled would be no use to anyone.

A test should pin down four things: a matched value shows its wordsCn even with a provider set; an unmatched value shows the provider's text; an unmatched value with no provider, or with one returning null, shows an empty string on a view that previously showed something else; and setting a provider after binding updates the rows. The third is the most important, since it only fails when a view is reused, and a test that binds a fresh view once would miss it.

@@ -2,9 +2,11 @@
  * Binds one row per function setting, choosing a layout from the entry's code. Entries whose
  * funcCode contains "switch" show a styled switch that is checked when the value is true. All
  * other entries show a text row whose right-hand text comes from the sub item whose wordsValue
- * matches the value. Switch toggles go to checkChangeLister and text-row clicks go to
- * mISelectLisnter. Both are read when the event fires, so they can be set before or after rows are
- * bound.
+ * matches the value. When no sub item matches, the text comes from mValueTextProvider, and is empty
+ * if there is no provider or it returns null. Switch toggles go to checkChangeLister and text-row
+ * clicks go to mISelectLisnter. Both are read when the event fires, so they can be set before or
+ * after rows are bound. mValueTextProvider is read while a row is bound, so setting it binds the
+ * rows again.
  */
 package com.belravex.module.home.adapter
 
@@ -23,6 +25,9 @@
     BaseVBindingQuickAdapter<HomeAdapterFuncSettingItemBinding, DeviceViewRes.FuncViewRes>() {
 
     private var mISelectLisnter: ISelectLisnter<DeviceViewRes.FuncViewRes>? = null
+
+    // Only asked for text rows whose value matches none of their sub items.
+    private var mValueTextProvider: ValueTextProvider? = null
 
 
     override fun convertPlus(
@@ -58,9 +63,14 @@
             binding.stvSwitch.gone()
             binding.stvTv.visible()
             // Matching is done on strings, e.g. value 2 becomes "2" and selects the sub item whose
-            // wordsValue is "2". If nothing matches, the right string is not touched here.
-            val subItems = item.subItems?.firstOrNull { it.wordsValue == item.value.toString() }
-            subItems?.apply { binding.stvTv.setRightString(wordsCn) }
+            // wordsValue is "2". If nothing matches, the row gets its fallback text. The right
+            // string is set either way, so a recycled row never keeps the previous item's text.
+            val subItem = item.subItems?.firstOrNull { it.wordsValue == item.value.toString() }
+            if (subItem != null) {
+                binding.stvTv.setRightString(subItem.wordsCn)
+            } else {
+                binding.stvTv.setRightString(getFallbackText(item))
+            }
 
 
             binding.stvTv.setOnSuperTextViewClickListener {
@@ -71,6 +81,14 @@
 
     }
 
+    /**
+     * Returns the right-hand text for an item whose value matches none of its sub items. It is
+     * empty if there is no provider or the provider has no text for the item.
+     */
+    private fun getFallbackText(item: DeviceViewRes.FuncViewRes): String {
+        return mValueTextProvider?.getValueText(item) ?: ""
+    }
+
     fun setOnSelectListener(iSelectLisnter: ISelectLisnter<DeviceViewRes.FuncViewRes>) {
         this.mISelectLisnter = iSelectLisnter
     }
@@ -79,6 +97,15 @@
 
     fun setCheckChangeListener(listener: OnCheckedChangeListener) {
         this.checkChangeLister = listener
+    }
+
+    /**
+     * Sets who supplies the right-hand text for values that match no sub item, or removes it when
+     * null is passed. All rows are bound again, so this also works once rows are on screen.
+     */
+    fun setValueTextProvider(provider: ValueTextProvider?) {
+        this.mValueTextProvider = provider
+        notifyDataSetChanged()
     }
 
 
@@ -92,4 +119,15 @@
             item: DeviceViewRes.FuncViewRes
         )
     }
+
+    /**
+     * Supplies the right-hand text of a text row whose value matches none of its sub items.
+     */
+    interface ValueTextProvider {
+        /**
+         * Returns the text to show for the item, or null to leave the right-hand side empty. The
+         * item's value may be missing.
+         */
+        fun getValueText(item: DeviceViewRes.FuncViewRes): String?
+    }
 }
